The feedback tests claim more than they check. The first test is named for the drawer opening the feedback screen, but the helper that opens it never looks at the intent the drawer starts. It builds the feedback screen from that intent whatever it is, even if the drawer starts nothing or the wrong screen. Likewise, a mail app is registered in setup, but nothing checks that the mail intent reaches it or that only one intent is sent. Each claim should be checked, and a failure there should be reported once, without a second error from teardown.

The helper `open()` builds the settings screen and triggers the `navFeedback` menu item on its `NavigationView`. It then takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(FeedbackActivity.class, intent)`. `buildActivity` decides which activity to create from its class argument, not from the intent. So the feedback screen comes up no matter what the drawer did. If the menu item were wired to another screen, `open()` would still hand back a working `FeedbackActivity`, and `theDrawerOpensFeedbackWhoseTextIsSentByMailWithTheDetails` would pass although half of its name is false. If the item started nothing, the intent would be null. Robolectric probably fills in a default intent in that case, so the test would most likely pass then too.

Take two inputs. Today, a drawer item that starts the settings screen again yields an intent naming `SettingsActivity`, and the test still runs green. A drawer item that starts nothing yields null and probably also runs green. With the checks in `open()`, the first fails on the class name comparison against `FeedbackActivity.class.getName()`, and the second fails on `assertNotNull(intent)`. A correctly wired drawer gives an explicit intent whose component class is `FeedbackActivity`, and both tests go on as before.

I check the component's class name, not the intent's action or extras, because the name is the one thing that says which screen the drawer meant to open. I first assert that the component is not null. An implicit intent would otherwise throw a bare NullPointerException instead of a readable assertion failure. I also assert that the settings screen started nothing further, so a drawer that fires two activities does not slip through. Because this sits in `open()`, both tests get these checks.

The mail side has a similar gap. `setUp` registers a mail app with a `mailto:` SENDTO filter and `CATEGORY_DEFAULT`. The first test, though, only inspects the fields of the started intent. It never checks that this intent is something the registered app would answer. I resolve the intent through the activity's package manager and expect it to land on `org.example.mail.Compose`, the component registered in `setUp`. The intent carries no categories, and the filter declares the default category, so resolution with default-only matching should find it. I compare the class name as a literal, the way the rest of the test spells out its expected values, rather than moving the component into a field. Before the field checks I also assert that no second activity was started, so exactly one mail intent leaves the screen. I add `assertNotNull(mail)` before the first use, so a screen that starts nothing fails with an assertion and not with a NullPointerException on `getAction()`.

These new assertions in `open()` sit between the assignment of `settings` and the assignment of `feedback`. When one of them fails, `settings` is set and `feedback` is still null. The current `tearDown` calls `feedback.pause()` unconditionally, and its own comment already notes that the controllers can be null there. It would throw a NullPointerException on top of the real failure and bury the message that matters. So `tearDown` now skips any controller that was never built and still destroys the settings screen when it exists. I rewrite the comment to say why the nulls can now occur.

I leave `emptyTextIsRefused` alone. It already asserts that nothing is started and that the screen stays open, and it gains the drawer checks through `open()`. I keep `button()` as it is, because its single-match assertion already does what it says.

The only new import is `assertNotNull`. `ComponentName` is already imported, and `resolveActivity` and `getPackageManager` are platform methods on objects the test already holds. Nothing outside this test class depends on it, so no names change.

On the edge cases: a drawer that opens the right screen through an implicit intent would now fail. That is intended, since the test is meant to pin the explicit route to `FeedbackActivity`. If several mail apps were registered, resolution might pick one or report ambiguity. This setup registers exactly one, so the expected class name is determined. Every existing assertion stays, none is loosened, and the expected mail body, subject and recipients are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,15 @@
 
     @After
     public void tearDown() {
-        // Both controllers are set only by open(). A test that does not call it would leave them
-        // null here.
-        feedback.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        // Both controllers are set only by open(), one after the other, with the drawer's intent
+        // checked in between. A test that fails there, or never calls open(), leaves them null, and
+        // skipping what was never built keeps that failure the only one reported.
+        if (feedback != null) {
+            feedback.pause().stop().destroy();
+        }
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -71,6 +77,13 @@
         button(activity, R.string.sendButton).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        // The intent must reach the mail app registered in setUp, not just carry the right fields.
+        ComponentName target = mail.resolveActivity(activity.getPackageManager());
+        assertNotNull(target);
+        assertEquals("org.example.mail.Compose", target.getClassName());
+        // Exactly one intent leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,6 +110,13 @@
         NavigationView navigation = settings.get().findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(R.id.navFeedback, 0);
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        // buildActivity creates the feedback screen whatever intent it is handed, so without these
+        // checks a drawer item that starts nothing, or another screen, would still pass.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // The drawer starts the feedback screen and nothing besides it.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
         return feedback.get();
     }
